The ping tests mostly check one side of each rule and leave the other side open. The minimum pong gap is shown holding back a ping that comes too soon, but not letting pongs through again once the gap has passed. Pongs are only checked going back to the server. A keepalive is only checked failing outright, never saved by its retry. The reconnect case stops at the first ping on the new link. Service discovery never checks which entity is asked, or a robot that answers without the ping feature. The suite should pin the missing sides, so that a rule that goes too far in either direction fails a test.

The first test sets a 1000 ms minimum pong gap and sends two back-to-back pings. It checks that only p1 is answered, then turns the minimum off and checks that both following pings are answered. That shows the gap holds pings back. It does not show that the gap ever releases. A manager that stopped answering for good after its first pong while the minimum was on would still pass, because the test turns the minimum off before it expects another pong. The rule is "not one that follows too soon", so the test I want sends p1 and p2 together, reads p1's pong, sleeps 1200 ms and then sends p3. It expects the very next result read to be p3's. With the present lines nothing checks this. With the new case, p3 arrives more than 1000 ms after both p1's pong and p2's arrival, so it must be answered whichever of the two the gap is measured from. If p2 had wrongly been answered, its pong would be read first and the assertion would fail on the id, so the case also repeats the hold-back check on its own.

Every ping the tests send today comes from 'family', because the ping helper hard-codes that from address. The pong checks therefore only prove that a pong goes to the server. In this app robots reach the phone through the server, so a ping from a robot's full address is the interesting case. A pong sent to the server, or to the bare address, would be lost for the robot. I keep ping(id) as it is for the existing tests and have it delegate to a two-argument form that takes the sender. ping("p1") still produces from='family'. ping("r1", "robot1@family/r") produces from='robot1@family/r'. The new case checks that the pong echoes r1 and carries to="robot1@family/r", with the resource included. The helper's comment says the pong goes back to "family", so I change it to say the sender can be named.

I don't want to make the sender a field or parameterise the existing tests. The first test's "to=\"family\"" assertion is still right for what it sends, and a separate case keeps each rule readable on its own.

In the reply-id test, the first ping is only checked as non-null before the test sends a reply with id 'other'. I keep that check and also assert that the request is a get, serialised as type="get" in the same double-quoted style the pong assertion already relies on. A ping that went out as a set or a result would not be answered by a server as a ping. The test would then time out for the wrong reason while still appearing to check id matching. This needs the line to capture the stanza into a local instead of asserting on it inline.

The keepalive failure test makes both pings of a round go unanswered and checks exactly one report, with nothing scheduled afterwards. The comment there reads the two pings as "one retry before the round counts as failed". Nothing checks what a retry is for: an answered retry should save the round. A manager that reported failure as soon as a round's first ping timed out, or that stopped the keepalive after any round with a miss, would pass every current test. The new case registers the same semaphore listener, logs in, lowers the reply timeout to 300 ms, sets a 1 s interval and calls pingNow. It lets the first ping time out and answers the second with its own id. It then expects the next keepalive at least 900 ms after that answer, with no failure permit available and getLastSeen no earlier than 100 ms before the answer. That mirrors the slack the answered-keepalive test already uses.

One timing edge matters in that case. The third ping, the first of the next round, goes unanswered, so about 300 ms later the manager will start its own retry, and later a report may follow. I check availablePermits right after reading that third ping, well before its round could fail. The check therefore sees only what happened in the saved round. The existing tearDown already restores the 5000 ms reply timeout, so lowering it here needs nothing new.

I also considered whether the retry reuses the first ping's id or gets a fresh one. The test reads the id from the second ping stanza itself and echoes that. It works either way and does not pin a detail the rule doesn't need.

The reconnect test drops the link, waits for the second link and checks that one ping arrives on it and that the connection is authenticated again. One ping could come from a single pingNow-like kick on reconnection without the keepalive actually being scheduled again. I capture that ping, answer it on the new link, and expect another ping on the same link. It must come at least 900 ms after the answer, and getLastSeen must be no earlier than 100 ms before the answer. That shows the resumed keepalive runs at the interval and that replies on the new link are counted, which is what "the keepalive resumed" in the comment claims.

For service discovery, the test answers the robot1 query with the ping feature and the robot2 query with service-unavailable. It never checks where the query went. A manager that asked the server about its own features would get the same scripted answer from this peer and pass. I capture the robot1 request and assert that it carries to="robot1@family/r" before answering it.

The other missing side is a robot that answers discovery normally but without the ping feature. supportsPing must give false there too, not true just because a result came back. I add a third case for robot3 whose reply lists only the disco#info feature, and expect false. Each case asks about a different address, so any per-entity caching of discovery results cannot carry robot1's answer over.

Everything stays within what the file already uses: the peer's link send and stanza calls, XmppPeer.id, the caller executor, SmackConfiguration, and the manager methods the other tests call in the same way. No new imports are needed, because Semaphore, TimeUnit and Future are already imported. Thread.sleep is standard.

No check is dropped or loosened. The existing assertions stay, and where I capture a stanza into a local that was checked as non-null, the same non-null check remains. The top-of-file comment still describes the harness correctly: tests write raw stanzas, read the client's with a fragment and a timeout, and run blocking calls on the caller thread. It doesn't need touching.

The cases I add are the answered-again-after-the-gap rule, the pong to a full address, the get type of a ping, the retry that saves a round, the keepalive continuing after reconnection, the discovery target, and the no-feature discovery result. Together they make each ping rule fail if it is made either too strict or too loose.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * The id is what a pong must echo, and the pong goes back to the from address, family.
+     * The id is what a pong must echo, and the pong goes back to the from address, family unless
+     * a test names another sender.
      */
     private static String ping(String id) {
-        return "<iq type='get' id='" + id + "' from='family' to='13900000000@family/r'>" + PING + "</iq>";
+        return ping(id, "family");
+    }
+
+    private static String ping(String id, String from) {
+        return "<iq type='get' id='" + id + "' from='" + from + "' to='13900000000@family/r'>" + PING + "</iq>";
     }
 
     @Test
@@ -93,11 +98,36 @@
     }
 
     @Test
+    public void aPingIsAnsweredAgainOnceTheMinimumGapHasPassed() throws Exception {
+        // p1 is answered and p2, right behind it, is not; p3 comes after the 1000 ms gap and must
+        // be the next result read, so the minimum only holds back pings that follow too soon.
+        manager.setMinPongInterval(1000);
+        link.send(ping("p1") + ping("p2"));
+        assertEquals("p1", XmppPeer.id(link.stanza("type=\"result\"", 3000)));
+        Thread.sleep(1200);
+        link.send(ping("p3"));
+        assertEquals("p3", XmppPeer.id(link.stanza("type=\"result\"", 3000)));
+    }
+
+    @Test
+    public void aPongGoesBackToTheFullAddressOfTheSender() throws Exception {
+        // A robot pings through the server; the pong must echo its id and be addressed to the
+        // robot's full address, resource included, not to the server.
+        link.send(ping("r1", "robot1@family/r"));
+        String pong = link.stanza("type=\"result\"", 3000);
+        assertEquals("r1", XmppPeer.id(pong));
+        assertTrue(pong.contains("to=\"robot1@family/r\""));
+    }
+
+    @Test
     public void aPingCountsAsAnsweredOnlyByTheReplyWithItsId() throws Exception {
         // The reply below carries id 'other', which matches no ping, so after 1000 ms the call
         // returns false and getLastSeen stays -1.
         Future<Boolean> unanswered = caller.submit(() -> manager.pingWithTimeout(1000));
-        assertNotNull(link.stanza("urn:xmpp:ping", 3000));
+        String request = link.stanza("urn:xmpp:ping", 3000);
+        assertNotNull(request);
+        // The ping is a get, so the server is asked to answer it.
+        assertTrue(request.contains("type=\"get\""));
         link.send("<iq type='result' id='other'/>");
         assertFalse(unanswered.get(3, TimeUnit.SECONDS));
         assertEquals(-1, manager.getLastSeen());
@@ -136,6 +166,29 @@
     }
 
     @Test
+    public void aKeepaliveWhoseRetryIsAnsweredReportsNothingAndGoesOn() throws Exception {
+        Semaphore failures = new Semaphore(0);
+        manager.addPingFailedListener(failures::release);
+        connection.login("13900000000", "pw", "r");
+        SmackConfiguration.setPacketReplyTimeout(300);
+        manager.setPingInterval(1);
+        manager.pingNow();
+        // The first ping is left unanswered and times out after 300 ms; the retry is answered
+        // with its own id, which saves the round.
+        assertNotNull(link.stanza("urn:xmpp:ping", 3000));
+        String retry = link.stanza("urn:xmpp:ping", 3000);
+        assertNotNull(retry);
+        link.send("<iq type='result' id='" + XmppPeer.id(retry) + "'/>");
+        long answered = System.currentTimeMillis();
+        // The saved round schedules the next keepalive after the 1 s interval, and no failure is
+        // reported before it goes out.
+        assertNotNull(link.stanza("urn:xmpp:ping", 3000));
+        assertTrue(System.currentTimeMillis() - answered >= 900);
+        assertEquals(0, failures.availablePermits());
+        assertTrue(manager.getLastSeen() >= answered - 100);
+    }
+
+    @Test
     public void anAnsweredKeepaliveComesAgainAfterTheInterval() throws Exception {
         connection.login("13900000000", "pw", "r");
         manager.setPingInterval(1);
@@ -160,8 +213,16 @@
         // the client logged in again and the keepalive resumed.
         link.drop();
         XmppPeer.Link again = peer.next(6000);
-        assertNotNull(again.stanza("urn:xmpp:ping", 4000));
+        String ping = again.stanza("urn:xmpp:ping", 4000);
+        assertNotNull(ping);
         assertTrue(connection.isAuthenticated());
+        // Answering on the new link counts as on the first one, and the keepalive keeps going
+        // there at the 1 s interval rather than pinging once.
+        again.send("<iq type='result' id='" + XmppPeer.id(ping) + "'/>");
+        long answered = System.currentTimeMillis();
+        assertNotNull(again.stanza("urn:xmpp:ping", 3000));
+        assertTrue(System.currentTimeMillis() - answered >= 900);
+        assertTrue(manager.getLastSeen() >= answered - 100);
     }
 
     @Test
@@ -171,7 +232,10 @@
         assertTrue(link.stanza("id=\"d1\"", 3000).contains("urn:xmpp:ping"));
 
         Future<Boolean> robot = caller.submit(() -> manager.supportsPing("robot1@family/r"));
-        link.send("<iq type='result' id='" + XmppPeer.id(link.stanza("disco#info", 3000)) + "' from='robot1@family/r'>"
+        String request = link.stanza("disco#info", 3000);
+        // The question goes to the robot asked about, not to the server.
+        assertTrue(request.contains("to=\"robot1@family/r\""));
+        link.send("<iq type='result' id='" + XmppPeer.id(request) + "' from='robot1@family/r'>"
                 + "<query xmlns='http://jabber.org/protocol/disco#info'><feature var='urn:xmpp:ping'/></query></iq>");
         assertTrue(robot.get(3, TimeUnit.SECONDS));
 
@@ -181,5 +245,11 @@
         link.send("<iq type='error' id='" + XmppPeer.id(link.stanza("disco#info", 3000)) + "' from='robot2@family/r'>"
                 + "<error type='cancel'><service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
         assertFalse(offline.get(3, TimeUnit.SECONDS));
+
+        // A robot that answers but lists other features does not support ping either.
+        Future<Boolean> other = caller.submit(() -> manager.supportsPing("robot3@family/r"));
+        link.send("<iq type='result' id='" + XmppPeer.id(link.stanza("disco#info", 3000)) + "' from='robot3@family/r'>"
+                + "<query xmlns='http://jabber.org/protocol/disco#info'><feature var='http://jabber.org/protocol/disco#info'/></query></iq>");
+        assertFalse(other.get(3, TimeUnit.SECONDS));
     }
 }
